Date-based mock test downloads are stored with every description exactly as the server sent it. The regular insert clears descriptions of older entries when the content comes from the "gk_main_host" host, but the date path has no way to say which host the JSON came from. Callers should be able to pass the host for date inserts so both paths store the same content. Existing date callers must keep today's behaviour.

The seven-argument insertMockTest parses the JSON into MCQBaseMockTestBean objects. When the host matches "gk_main_host", ignoring case, it walks the list and sets the description to null on every entry whose id is below MCQConstant.MOCK_CONTENT_ID_BELOW_DIRECTION. Only then does it open the database callable. insertMockTestForDate parses the same kind of JSON and stores it under the date integer, but it never receives a host. Its beans reach dbHelper.insertMockTest with descriptions untouched. The same test can therefore be stored differently depending on whether it arrived through a category download or a date download.

I want the date path to accept an optional host. The clearing rule should live in one private method that both inserts call, so the id threshold and host comparison cannot drift apart. I considered copying the loop into insertMockTestForDate, but that leaves two copies of a rule that depends on a constant and a host name. I also considered always clearing on the date path, but that would change results for every current caller without knowing where their JSON came from. The existing four-argument insertMockTestForDate stays and forwards with a null host. The new overload takes the host right after the JSON string, in the same position it has in insertMockTest. Because the arities differ, the overloads cannot be confused.

Null handling needs care. insertMockTest calls host.equalsIgnoreCase directly, so a null host there fails today. I keep that behaviour by having the helper do exactly the same comparison, and I do not make it null-tolerant for that caller. The date overload calls the helper only when host is not null, which is what keeps the forwarded legacy call unchanged. Clearing happens before callDBFunction in both paths, so the stored rows carry the change. The date placeholder bean built by getMockBean is not part of the parsed list and is never touched. Empty input, parse errors and empty lists still go to onInsertError with the same messages, because the helper runs only after the non-empty check.

Take a date response holding two tests: one with an id below MOCK_CONTENT_ID_BELOW_DIRECTION and one with an id above it, both with descriptions. Through the present insertMockTestForDate, both are stored with their descriptions. Through the new overload with host "GK_MAIN_HOST", the first is stored with a null description and the second keeps its own. With host "other_host", or through the old four-argument call, both keep their descriptions, as today.

A test should run the same two-entry JSON through both date overloads and check the descriptions handed to dbHelper. It should also check that an entry whose id equals the constant keeps its description, since the comparison is strict. Finally, it should confirm that insertMockTest still clears descriptions exactly as before for the main host.

@@ -351,7 +351,28 @@
         return mcqMockBean;
     }
 
+    /**
+     * Only the host "gk_main_host", matched ignoring case, clears descriptions, and only for
+     * entries whose id is below MCQConstant.MOCK_CONTENT_ID_BELOW_DIRECTION; entries at or above
+     * that id keep theirs. The beans are changed in place before they are stored.
+     */
+    private void clearOldDescriptions(List<MCQBaseMockTestBean> mockTestBeanList, String host) {
+        if (host.equalsIgnoreCase("gk_main_host")) {
+            int size = mockTestBeanList.size();
+            for (int i = 0; i < size; i++) {
+                if (mockTestBeanList.get(i).getId() < MCQConstant.MOCK_CONTENT_ID_BELOW_DIRECTION) {
+                    mockTestBeanList.get(i).setDescription(null);
+                }
+            }
+        }
+    }
+
     public void insertMockTestForDate(String jsonDataSearch, String mockDate, int categoryId,MockTestListener callback) {
+        // Forwards with no host, so descriptions are stored as received.
+        insertMockTestForDate(jsonDataSearch, null, mockDate, categoryId, callback);
+    }
+
+    public void insertMockTestForDate(String jsonDataSearch, String host, String mockDate, int categoryId, MockTestListener callback) {
         // An empty or null response is reported as "invalid response" without parsing.
         if(!MCQUtil.isEmptyOrNull(jsonDataSearch)){
             try {
@@ -360,6 +381,10 @@
                 // A parse that yields null or an empty list is reported as a download error, and
                 // nothing is inserted.
                 if (mockTestBeanList != null && mockTestBeanList.size() > 0) {
+                    // With a host given, the same description rule as insertMockTest applies.
+                    if (host != null) {
+                        clearOldDescriptions(mockTestBeanList, host);
+                    }
                     dbHelper.callDBFunction(new Callable<Void>() {
                         @Override
                         public Void call() throws Exception {
@@ -394,19 +419,9 @@
                 final List<MCQBaseMockTestBean> mockTestBeanList = ConfigManager.getGson().fromJson(response, new TypeToken<List<MCQBaseMockTestBean>>() {
                 }.getType());
                 if (mockTestBeanList != null && mockTestBeanList.size() > 0) {
-                    // Only the host "gk_main_host", matched ignoring case, clears
-                    // descriptions, and only for entries whose id is below 143317; entries at or
-                    // above that id keep theirs.
-                    if (host.equalsIgnoreCase("gk_main_host")) {
-                        // The descriptions are cleared in the parsed beans before the database
-                        // callable runs, so the stored rows carry the change.
-                        int size = mockTestBeanList.size();
-                        for (int i = 0; i < size; i++) {
-                            if (mockTestBeanList.get(i).getId() < MCQConstant.MOCK_CONTENT_ID_BELOW_DIRECTION) {
-                                mockTestBeanList.get(i).setDescription(null);
-                            }
-                        }
-                    }
+                    // The descriptions are cleared in the parsed beans before the database
+                    // callable runs, so the stored rows carry the change.
+                    clearOldDescriptions(mockTestBeanList, host);
                     dbHelper.callDBFunction(new Callable<Void>() {
                         @Override
                         public Void call() throws Exception {
